Setting up analytics can still bring the game down. The class promises that an analytics failure never reaches the game, yet anything thrown while the manager is being constructed goes straight to the activity creating it. Construction should survive such a failure and the game should carry on without analytics. No events should go out through a tracker whose privacy settings were not fully applied.

The header comment says that any Throwable is swallowed, so an analytics failure never reaches the game. The constructor does not honour that. It calls GoogleAnalytics.getInstance, sets the dispatch period, asks for a tracker and turns three features off, all without a try. Whatever any of those calls throws leaves the constructor. LevelActivity assigns new AnalyticsManager(this) to GameEnv.analyticsManager, so the exception lands in the level screen, probably during its start-up, where it costs the player the level over something they never see.

I want the guard inside the constructor and not around the call in LevelActivity. The promise belongs to this class, and a caller that caught the failure would be left with no manager, so every later event call would need its own check. If the constructor always completes, the caller holds a usable object. I catch Throwable because that is what the header already states, and it also covers linkage errors from the analytics library, which a catch of Exception would miss.

Both fields are final, so I can't assign them inside the try and again in the catch. I work on locals that start as null and assign the fields once after the try. The tracker needs more care than the analytics instance: if newTracker succeeds but a later switch throws, a half-configured tracker exists. Keeping it could send hits with advertising ID collection still in its default state, against the comment that only the events below are sent. So the new tracker is handed over only after all three calls have returned. With a null tracker, a send method fails on its first use of it, and the swallowing the header describes turns that into nothing sent. I state this at the field and in the header, so the null reads as intended.

Take getInstance throwing an IllegalStateException. At present it propagates out of new AnalyticsManager(activity) and no object exists. Afterwards the constructor returns, analytics and tracker are both null, and sendEventRewardButtonClicked("extraLife") returns quietly without a hit. Now take enableAdvertisingIdCollection(false) throwing. At present that also escapes; afterwards analytics holds the instance, tracker stays null, and again nothing is sent. When nothing throws, the same calls run in the same order with the same arguments, including the 1800 second period, so existing events go out as before.

The visible difference for a caller is that construction no longer throws, even for a bad activity argument. That hides a programming mistake, but it is the trade the class already makes for sending. A test should pin down that construction completes when getInstance fails, that a send afterwards does not throw, and that a failure in one of the three switches leads to no hit at all. The successful path already has tests that construct the manager and send each event, and those should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends gameplay events to Google Analytics through one tracker, which the constructor creates and
  * configures. Each send method sets the screen name to the gameplay state, then builds an event in
- * category "Gameplay". Any Throwable is swallowed, so an analytics failure never reaches the game.
+ * category "Gameplay". Any Throwable is swallowed, in the constructor as well as in the send methods,
+ * so an analytics failure never reaches the game. If the set-up fails, the manager stays usable but
+ * sends nothing.
  */
 package com.cyrovan.games.analytics;
 
@@ -19,20 +21,30 @@
     public static final String GAME_STATE_GAMEPLAY = "Game State: Gameplay";
 
     private final GoogleAnalytics analytics;
+    // Null if the set-up failed; the send methods then swallow the failure and send nothing.
     private final Tracker tracker;
 
     public AnalyticsManager(Activity activity) {
-        analytics = GoogleAnalytics.getInstance(activity);
-        // Hits are queued on the device and dispatched every 1800 seconds, that is every 30
-        // minutes.
-        analytics.setLocalDispatchPeriod(1800);
+        GoogleAnalytics instance = null;
+        Tracker configuredTracker = null;
+        try {
+            instance = GoogleAnalytics.getInstance(activity);
+            // Hits are queued on the device and dispatched every 1800 seconds, that is every 30
+            // minutes.
+            instance.setLocalDispatchPeriod(1800);
 
-        tracker = analytics.newTracker("UA-XXXXXXXX-X");
-        // Exception reporting, advertising ID collection and automatic screen tracking are all
-        // off, so only the events below are sent.
-        tracker.enableExceptionReporting(false);
-        tracker.enableAdvertisingIdCollection(false);
-        tracker.enableAutoActivityTracking(false);
+            Tracker newTracker = instance.newTracker("UA-XXXXXXXX-X");
+            // Exception reporting, advertising ID collection and automatic screen tracking are all
+            // off, so only the events below are sent.
+            newTracker.enableExceptionReporting(false);
+            newTracker.enableAdvertisingIdCollection(false);
+            newTracker.enableAutoActivityTracking(false);
+            // Kept only once everything above is off, so a half-configured tracker is never used.
+            configuredTracker = newTracker;
+        } catch (Throwable ignored) {
+        }
+        analytics = instance;
+        tracker = configuredTracker;
     }
 
     public void sendEventRewardButtonClicked(String buttonName) {
